A buyer can tick several quotes under the same inquiry item, and nothing in the list helps a screen that wants only one quote per item, so the same part is easily ordered twice. Let a screen ask for one choice per item through setSingleChoice(true): ticking a quote then unticks the item's others, on screen and for the check listener. Multiple choice stays the default.

The checkbox click handler flips isChecked on the tapped quote and then tells the check listener about that one quote. It never looks at the other children of the group. If quote 0 of a group is ticked and the buyer taps quote 2, both end up ticked. For several offers on one requested item that is often not what is meant, yet comparing or splitting an order across suppliers is legitimate too, so I want this to be a choice the screen makes and not a new rule for everyone.

The rule could live in the listener, since it receives both positions. But then the screen would have to walk the quotes, reset flags and trigger a redraw itself, while the adapter is already the place that flips isChecked and restores the checkbox from it on each bind. So I put it in the adapter as a boolean that starts false. The inquiry fragment, which registers itself as check listener, does not set it and keeps today's behaviour.

Order matters for the listener. I clear the siblings before the tapped quote is flipped, and report each cleared one through unchecked right after its flag goes false. With quotes 0 and 2 as above, the present handler leaves flags true and true and reports only quote 2. With the option on, quote 0 becomes false and unchecked is called for child 0, then quote 2 becomes true and is reported as before. A listener that recomputes a total from the flags never meets two ticked quotes in that group along the way. The listener may be absent, so the clearing happens regardless and only the call is guarded, the same way the existing handler treats it.

Changing the model alone is not enough: a sibling's checkbox on screen keeps its tick until it is bound again. The tapped checkbox toggles itself, but the others need notifyDataSetChanged, which I call only if some sibling was really ticked. The list rebinds in a later layout pass, after the handler has flipped the tapped quote, so the redraw shows the final state. Unticking a quote touches nothing else, because the clearing runs only when the tapped quote is about to become ticked. Switching the option on while a group already holds several ticks leaves them until the next tick there. Any ticked sibling is cleared, whatever its row looks like; quotes already ordered probably never carry a tick, which still has to be checked.

Tests should pin four things: with the option off, ticking 0 and then 2 leaves both ticked; with it on, only 2 stays and the listener hears unchecked for 0 before checked for 2; ticks in another group survive; and unticking the only ticked quote yields a single unchecked call and leaves the group empty.

@@ -362,6 +362,11 @@
             // show this quote's selection.
             holder.mCbGoodsInfo.setChecked(getChild(groupPosition,childPosition).isChecked);
             holder.mCbGoodsInfo.setOnClickListener(v -> {
+                // With single choice on, the group's other ticks are cleared and reported first, so
+                // the listener never sees two ticked quotes in one group.
+                if (isSingleChoice && !getChild(groupPosition, childPosition).isChecked) {
+                    uncheckOthers(groupPosition, childPosition);
+                }
                 // isChecked is flipped on the model even without a listener. The listener is told
                 // the new state afterwards.
                 getChild(groupPosition, childPosition).isChecked = !getChild(groupPosition, childPosition).isChecked;
@@ -593,6 +598,38 @@
         this.mCheckListener = listener;
     }
 
+    /**
+     * When true, ticking a quote unticks the other quotes of its group.
+     */
+    private boolean isSingleChoice = false;
+
+    /**
+     * Off by default. Ticks already present stay until another quote of their group is ticked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        isSingleChoice = singleChoice;
+    }
+
+    /**
+     * Unticks and reports every other ticked quote of the group, and redraws if there was one.
+     */
+    private void uncheckOthers(int groupPosition, int childPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            AskOrderInfoBean.QuoteGoods other = getChild(groupPosition, i);
+            if (i != childPosition && other.isChecked) {
+                other.isChecked = false;
+                changed = true;
+                if (mCheckListener != null) {
+                    mCheckListener.unchecked(groupPosition, i);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHPValueChangedListener(OnHPListener listener) {
         this.mHPListener = listener;
     }
